The weekly step chart gives no diagnostics when its data is off. If a weekday index falls outside Sunday to Saturday, drawing crashes with a bare array index error. If the two lists differ in length, the later bars just lose their labels without a word. A negative count pushes its bar below the baseline. A view too short for the two text rows draws nothing useful.

Each of these should leave a clear log warning naming the offending value and position. A bad weekday index should leave that one bar unlabeled rather than crash, so a broken week can still be traced from the log.

The view takes two parallel lists in setDatas, stores them, and invalidates. All interpretation happens in onDraw. The label lookup is WEEK_NAMES[dayIndexes.get(i)], guarded only by i < dayIndexes.size(). A value such as 7 or -1 therefore throws ArrayIndexOutOfBoundsException from inside onDraw. The stack trace points at the view's draw pass, far from whoever built the list, and says nothing about which position was bad.

The other problems produce no exception and no message. A dayIndexes list shorter than stepNums is handled on purpose, and the comment says so, but nothing records that it happened. A negative count is also silent. With max starting at 1 and growing only with positive counts, a step count below zero makes 1 - stepNums.get(i) / max exceed 1, so top lands below the baseline at textHeight + chartHeight. The count text then ends up among the weekday labels.

Height is the last case. chartHeight is getHeight() minus two text heights and is never checked. At scaledDensity 1 the text size is 11, textHeight is 16.5 and 33 pixels are reserved. A view 30 pixels tall gets chartHeight -3, and every bar is degenerate.

I want the data problems reported where the data arrives, so the warnings come once per data set rather than on every frame. setDatas is the natural place. I'll add a private helper it calls before invalidate(). The helper writes one debug line with the bar count, both lists and markLast, so a normal update can be followed in logcat. It then warns in three cases. The first is when the two sizes differ, naming both sizes and saying that bars without an index stay unlabeled. The second is each weekday index outside 0 to WEEK_NAMES.length - 1, naming the value and its position. The third is each negative step count, again with value and position. Checking in onDraw instead would be simpler to place but would repeat the same warnings on every redraw, which buries them.

The height problem can only be seen in onDraw, because it depends on the laid-out size. To avoid spamming, I'll keep a boolean warnedTooShort. The first draw that finds chartHeight <= 0 logs the height and the reserved text space, then sets the flag. The flag is reset in setDatas, and in an onSizeChanged override that only calls super and clears it. That way a new layout or a new data set gets one fresh warning. onSizeChanged is the standard View hook for a size change, so this adds no new dependency.

For the crash, logging alone would still let the exception take down the draw. The label guard becomes i < dayIndexes.size() && isValidDayIndex(dayIndexes.get(i)), with a small static helper that checks the range against WEEK_NAMES.length. The same helper backs the warning in setDatas, so the two cannot disagree about what is valid. This is the one behavioural change. An out-of-range index now leaves its bar unlabeled instead of throwing, and the comment above the guard has to say so and point to the warning. The class header comment also gains a sentence that setDatas logs these problems. Logging uses android.util.Log, which needs an import, and a TAG constant named after the class.

There are edge cases. In the helper I read elements as Integer and skip null elements in both checks. A null element would still fail in onDraw exactly as before, so setDatas does not start throwing where it used to succeed. An empty stepNums list gives a debug line with 0 bars. If dayIndexes is also empty, nothing else is logged, and onDraw still returns early for count == 0. Passing the same week again logs the same warnings again, which is acceptable because it is once per call, not per frame. Nothing changes for valid data: bar geometry, colours and text positions stay as they are, and getStepNums still returns the stored list, so the test reading it is unaffected. FragRecord's call keeps its signature.

Take stepNums [1000, 2000] with dayIndexes [3, 7]. Today the second label lookup throws during onDraw. With the change, setDatas warns "weekday index 7 at position 1 is outside 0..6; its label is skipped". Both bars draw, the first is labeled 三 and the second has no label. Now take steps [-500, 1000] at height 200 with textHeight 20, so chartHeight is 160 and max is 1000. The first bar's top is 20 + 160 * 1.5 = 260, below the baseline at 180, exactly as now. The difference is a warning naming -500 at position 0.

A test should feed an index of 7 and check that drawing to a bitmap canvas no longer throws. It should also confirm that a mismatched or negative input still stores the lists unchanged through getStepNums. If the test setup captures log output, it can check that the out-of-range warning appears once per setDatas call and not once per draw.

@@ -3,6 +3,8 @@
  * matching order, such as those from AdConfigUtil.getStepNumList and getDayIndexList, and triggers
  * a redraw. onDraw splits the width into equal slots, scales each bar against the largest count,
  * writes the count above each bar and the weekday below it, and can highlight the last bar.
+ * setDatas logs a warning for mismatched list sizes, weekday indexes outside 0..6 (whose labels are
+ * then skipped) and negative counts; onDraw warns once when the view is too short for any bars.
  */
 package com.peldevo.newswalk.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,12 +23,15 @@
  * 一周步数柱状图：每天一根柱子，下面是星期，柱子上面是步数
  */
 public class HistogramView extends View {
+    private static final String TAG = "HistogramView";
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Integer> stepNums = new ArrayList<>();
     private List<Integer> dayIndexes = new ArrayList<>();
     private boolean markLast;
+    // 高度不足的警告每组数据（或每次尺寸变化）只打印一次，避免每次重绘都刷日志
+    private boolean warnedTooShort;
 
     public HistogramView(Context context) {
         this(context, null);
@@ -45,7 +51,43 @@
         this.stepNums = stepNums;
         this.dayIndexes = dayIndexes;
         this.markLast = markLast;
+        warnedTooShort = false;
+        logDatas();
         invalidate();
+    }
+
+    /**
+     * 数据有问题时打印警告：数量对不上、星期越界、步数为负
+     */
+    private void logDatas() {
+        Log.d(TAG, "setDatas: " + stepNums.size() + " bars, steps=" + stepNums + ", days=" + dayIndexes + ", markLast=" + markLast);
+        if (dayIndexes.size() != stepNums.size()) {
+            Log.w(TAG, "setDatas: " + stepNums.size() + " step counts but " + dayIndexes.size()
+                    + " weekday indexes; bars without an index stay unlabeled");
+        }
+        for (int i = 0; i < dayIndexes.size(); i++) {
+            Integer dayIndex = dayIndexes.get(i);
+            if (dayIndex != null && !isValidDayIndex(dayIndex)) {
+                Log.w(TAG, "setDatas: weekday index " + dayIndex + " at position " + i + " is outside 0.."
+                        + (WEEK_NAMES.length - 1) + "; its label is skipped");
+            }
+        }
+        for (int i = 0; i < stepNums.size(); i++) {
+            Integer stepNum = stepNums.get(i);
+            if (stepNum != null && stepNum < 0) {
+                Log.w(TAG, "setDatas: negative step count " + stepNum + " at position " + i + "; its bar falls below the baseline");
+            }
+        }
+    }
+
+    private static boolean isValidDayIndex(int dayIndex) {
+        return dayIndex >= 0 && dayIndex < WEEK_NAMES.length;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        warnedTooShort = false;
     }
 
     public List<Integer> getStepNums() {
@@ -69,6 +111,10 @@
         // One and a half text heights are kept free above the bars for the counts and below them
         // for the weekday names.
         float chartHeight = getHeight() - 2 * textHeight;
+        if (chartHeight <= 0 && !warnedTooShort) {
+            warnedTooShort = true;
+            Log.w(TAG, "onDraw: height " + getHeight() + " leaves no room for bars after " + 2 * textHeight + " of text space");
+        }
         float slot = getWidth() / (float) count;
         for (int i = 0; i < count; i++) {
             float centerX = slot * i + slot / 2;
@@ -80,9 +126,9 @@
             // baseline at textHeight + chartHeight.
             canvas.drawRect(centerX - slot / 4, top, centerX + slot / 4, textHeight + chartHeight, barPaint);
             canvas.drawText(String.valueOf(stepNums.get(i)), centerX, top - textPaint.descent(), textPaint);
-            // Weekday labels are drawn only for indexes present, so a shorter dayIndexes list
-            // leaves the later bars unlabeled.
-            if (i < dayIndexes.size()) {
+            // Weekday labels are drawn only for indexes present and inside WEEK_NAMES, so a shorter
+            // dayIndexes list or an out-of-range index leaves that bar unlabeled; setDatas logs both.
+            if (i < dayIndexes.size() && isValidDayIndex(dayIndexes.get(i))) {
                 canvas.drawText(WEEK_NAMES[dayIndexes.get(i)], centerX, getHeight() - textPaint.descent(), textPaint);
             }
         }
